AnalyticsFeature can only be decoded from formats that report an element index for each value. A format that stores elements strictly in declaration order, and says so through its decoder, is still asked for indexes. Depending on how that decoder answers, a stored logLevel is either dropped without an error or the read fails with UnknownFieldException. Decoding should honour strictly ordered formats, so that a written logLevel, including an explicit null, comes back intact. Formats that report indexes, such as JSON, must decode exactly as they do today, including when logLevel is omitted. The comments should describe both cases.

After beginStructure, deserialize goes straight into a while loop that calls decodeElementIndex. Index 0 reads logLevel and sets the lowest bit of bitMask0, -1 ends the loop, and any other index throws UnknownFieldException. This is the right protocol for a format such as JSON, where keys may come in any order or be absent. However, it is the only protocol the method knows, and the CompositeDecoder interface offers a second one.

A decoder whose data is strictly ordered can return true from decodeSequentially. This tells the serializer that it may read the elements one after another, without asking for indexes. Compact binary formats are the typical case: they store neither names nor indexes, so their decodeElementIndex is often a bare counter or a stub. The present code never calls decodeSequentially, so it relies on an answer that such a decoder may not be able to give in any useful form. That is the cause of the problem.

Take a sequential decoder that holds one non-null log level and whose decodeElementIndex simply returns 0, 1, 2 and so on. Today the loop reads logLevel at index 0, asks again, receives 1 and throws UnknownFieldException(1), although the data is fine. Now take a sequential decoder whose decodeElementIndex always returns -1. The loop ends at once, bitMask0 stays 0, local0 stays null, and the result is an AnalyticsFeature without its log level. In the second case the value also stays unread in the stream, so whatever is decoded next probably starts at the wrong position.

With the change, deserialize asks decodeSequentially first. If the answer is true, it reads element 0 directly and sets bitMask0 to 1. Both decoders above then return the stored log level with a mask of 1, and decodeElementIndex is never called. If the answer is false, the existing loop runs with the same branches, the same exception and the same mask handling. JSON input with the key omitted therefore still ends with mask 0 and a null local0, and input with the key present still ends with mask 1.

I considered making the loop more tolerant instead, for example by stopping at any index past the last element. That would cure the counting decoder but not the one that returns -1 immediately. It would also hide indexes that are really unknown, which the else branch rightly rejects. Asking the decoder which protocol it supports is what the interface provides for, and it leaves the error handling of indexed formats alone.

The mask needs some care when the stored value is null. A sequential format has no way to say that an element is missing, so a null that is read there is an explicit null, and the bit must be set just as it is when an indexed format delivers a null under index 0. Setting the bit only for non-null values would make the two paths disagree on the same content.

The writing side has a matching condition. serialize leaves out a null logLevel unless shouldEncodeElementDefault returns true. An ordered format must therefore return true there, or the reader would consume a value that was never written. That is the format's responsibility and the check itself can stay, but I want the comment to say so, because the direct read now depends on it. The comment on the descriptor says that input may omit logLevel, which holds only for indexed input, and the header speaks of a key arriving, so both need adjusting too.

FeatureTogglesSerializer passes this object to decodeNullableSerializableElement for its own element 1, so the correction also applies to nested analytics values, and that call needs no change. A test should use a small ordered decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check a non-null level and a null one. Alongside it, JSON cases with the key present, null and omitted should pin down that the indexed path behaves as before.

@@ -2,8 +2,9 @@
  * Converts AnalyticsFeature to and from any kotlinx.serialization format as a structure with one
  * optional element, logLevel. The element's serializer comes from AnalyticsFeature.serializers at
  * index 0, so the descriptor, serialize, deserialize and childSerializers all depend on that slot
- * and on index 0 meaning logLevel. Decoding records in a bit mask whether the key arrived, then
- * passes the mask and the value to the AnalyticsFeature constructor that takes a mask first.
+ * and on index 0 meaning logLevel. Decoding reads the element directly from strictly ordered
+ * formats and by reported index from all others. It records in a bit mask whether logLevel arrived,
+ * then passes the mask and the value to the AnalyticsFeature constructor that takes a mask first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -30,7 +31,8 @@
 
     /**
      * The third argument is the element count and must equal the number of addElement calls. true
-     * marks logLevel as optional, so input may omit it.
+     * marks logLevel as optional, so input that is read by element index may omit it. Strictly
+     * ordered input always carries it.
      */
     override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.AnalyticsFeature", this, 1).apply {
         addElement("logLevel", true)
@@ -42,6 +44,7 @@
         val serializers: Array<out KSerializer<*>?> = AnalyticsFeature.serializers
 
         // A null logLevel is left out unless the format asks for default values to be encoded.
+        // Strictly ordered formats have to ask, because deserialize always reads the element there.
         if (shouldEncodeElementDefault.shouldEncodeElementDefault(descriptor, 0) || value.logLevel != null) shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<AnalyticsLogLevel>, value.logLevel)
 
         shouldEncodeElementDefault.endStructure(descriptor)
@@ -54,21 +57,29 @@
         val descriptor: SerialDescriptor = descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
         val serializers: Array<out KSerializer<*>?> = AnalyticsFeature.serializers
-        var loop: Boolean = true
 
-        // Reads keys in whatever order the format yields them, until decodeElementIndex reports -1
-        // to end the structure.
-        loop@ while (loop) {
-            val index: Int = beginStructure.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> loop = false
-                0 -> {
-                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<AnalyticsLogLevel>, local0)
-                    // Bit 1 records that logLevel was present. Input without the key leaves
-                    // bitMask0 at 0 and local0 null.
-                    bitMask0 = bitMask0 or 1
+        if (beginStructure.decodeSequentially()) {
+            // A strictly ordered format need not report indexes and cannot omit an element, so
+            // logLevel counts as present even when the value read is null.
+            local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<AnalyticsLogLevel>, null)
+            bitMask0 = 1
+        } else {
+            var loop: Boolean = true
+
+            // Reads keys in whatever order the format yields them, until decodeElementIndex reports
+            // -1 to end the structure.
+            loop@ while (loop) {
+                val index: Int = beginStructure.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> loop = false
+                    0 -> {
+                        local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, serializers[0] as KSerializer<AnalyticsLogLevel>, local0)
+                        // Bit 1 records that logLevel was present. Input without the key leaves
+                        // bitMask0 at 0 and local0 null.
+                        bitMask0 = bitMask0 or 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
